When several cues without a line position show at once, the index always stacks them with the earliest-starting cue at the bottom. Later cues appear above it. Some subtitle styles, such as roll-up captions or live chat, expect the opposite: the newest line enters at the bottom and pushes older lines up.

Callers should be able to choose newest-at-bottom stacking when building the index. Existing callers that pass only the cue list must keep getting exactly the ordering they get today. Positioned cues, event times and cue timing must not change.

Today getCues collects every active cue whose line is the unset sentinel into bottomCuesAtTimeUs. It sorts that list ascending by start with Long.compare(o1.start, o2.start). It then gives the i-th cue in that order the line number -1 - i with line type 1. A negative line number counts from the bottom, so -1 is the bottom line. The earliest-starting cue therefore always takes the bottom line, and each later one sits one line higher. No caller can ask for anything else, because the comparator is fixed in the method.

The gap is a matter of presentation, not a bug. Stacking oldest at the bottom fits dialogue that should read top-down in start order. For captions that scroll in, the newest text belongs where the eye rests, which is the bottom line. The older lines should climb away from it. The timeline already knows the start of every active bottom cue, so the only thing that has to vary is the sort direction.

I want a constructor that takes a boolean besides the cue list, kept in a public final field named newestAtBottom next to the other public final fields. The existing single-argument constructor stays and delegates with false, so every current caller gets the same lines as today. Callers that only read cues, timeRanges or sortedTimes are untouched.

I considered a general comparator parameter instead of a flag. It would let callers stack by anything, but the line assignment only makes sense for an order along time. A comparator would also invite orders that depend on fields the index does not control. I also considered reversing the line numbers (counting -n up to -1) rather than the sort. That needs the list size before assigning and makes the loop harder to read. Flipping the comparator keeps the existing loop, which still says "first in sorted order goes to -1", and only changes what comes first.

Take two unpositioned cues, A on [0,10) and B on [4,8), and ask for the cues at time 5. Under the present lines, and with the flag false, A sorts first and gets line -1 while B gets line -2, so A is at the bottom. With the flag true the comparator is Long.compare(o2.start, o1.start), B sorts first and takes line -1, and A moves up to -2. At time 9 only A is active under either setting, so it takes line -1 in both. A lone bottom cue is therefore never affected by the flag.

Ties need care. Collections.sort is stable, so cues with equal starts keep their order from the constructor's list in both modes, because the reversed comparator still reports equal starts as equal. That means a tie does not flip when the flag flips. I think that is right: the flag is about start order, and equal starts have no newer one. The bounds in the activity check stay the same: start inclusive, end exclusive. Positioned cues go into cuesAtTimeUs before any bottom cue, as now, and never see the flag.

The comments need mending. The note in getCues says bottom cues are added after sorting them by start time, which is only half true once the direction varies. The loop comment should say that the first cue in the sorted order lands at -1. The javadoc of the old constructor should state the default stacking it now implies, and the new constructor should document the flag. Nothing in the event-time methods, timeRanges or sortedTimes depends on stacking, so getNextEventTimeIndex, getEventTime and getEventTimeCount stay as they are.

A test should pin the A/B example at time 5 in both modes, checking line -1 and -2 against the cue text. It should check that the one-argument constructor matches the false mode exactly. It should also cover two unpositioned cues with the same start, showing that their relative lines come from list order and do not change with the flag. A final case with one positioned and one unpositioned cue confirms that the positioned one keeps its own line and comes first in the result.

@@ -21,12 +21,27 @@
     public final List<TimedCue> cues;
     public final long[] timeRanges;
     public final long[] sortedTimes;
+    public final boolean newestAtBottom;
+
+    /**
+     * Creates an index that stacks unpositioned cues with the earliest-starting one at the bottom.
+     *
+     * @param cues The cues to include in the index. May be in any order.
+     */
+    public CueTimeline(List<TimedCue> cues) {
+        this(cues, false);
+    }
 
     /**
      * @param cues The cues to include in the index. May be in any order.
+     * @param newestAtBottom Whether unpositioned cues that show at the same time are stacked with
+     *     the latest-starting one at the bottom, pushing older cues upwards, instead of with the
+     *     earliest-starting one at the bottom. Cues with equal start times keep their order from
+     *     {@code cues} either way.
      */
-    public CueTimeline(List<TimedCue> cues) {
+    public CueTimeline(List<TimedCue> cues, boolean newestAtBottom) {
         this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
+        this.newestAtBottom = newestAtBottom;
         // Cue i's start and end sit at 2i and 2i+1; for example, cues [0,5) and [2,8) give
         // {0,5,2,8}, which sorts to {0,2,5,8}.
         timeRanges = new long[2 * cues.size()];
@@ -51,7 +66,8 @@
     @Override
     public List<Cue> getCues(long timeUs) {
         List<Cue> cuesAtTimeUs = new ArrayList<>();
-        // Cues without a line position are kept aside and added after sorting them by start time.
+        // Cues without a line position are kept aside and added after sorting them by start time,
+        // ascending by default or descending when newestAtBottom is set.
         List<TimedCue> bottomCuesAtTimeUs = new ArrayList<>();
 
         for (int i = 0; i < cues.size(); i++) {
@@ -67,9 +83,15 @@
             }
         }
 
-        Collections.sort(bottomCuesAtTimeUs, (o1, o2) -> Long.compare(o1.start, o2.start));
+        if (newestAtBottom) {
+            // Latest start first, so the newest cue takes line -1 and older ones move up.
+            Collections.sort(bottomCuesAtTimeUs, (o1, o2) -> Long.compare(o2.start, o1.start));
+        } else {
+            Collections.sort(bottomCuesAtTimeUs, (o1, o2) -> Long.compare(o1.start, o2.start));
+        }
         for (int i = 0; i < bottomCuesAtTimeUs.size(); i++) {
-            // Give each of these cues a line number counting upwards from -1.
+            // Give each of these cues a line number counting upwards from -1, so the first cue in
+            // the sorted order sits at the bottom.
             cuesAtTimeUs.add(bottomCuesAtTimeUs.get(i).cue.buildUpon().setLine(-1 - i, 1).build()
             );
         }
